The update dialog always opens the store page through whichever app the system picks for the market link. Callers should be able to name a preferred app store. If that store isn't installed, the dialog should fall back to the current behaviour instead of failing.

Today the "立即更新" button builds an ACTION_VIEW intent on the market://details URI for this package and starts it without a target. Any installed store that handles the scheme may answer, or the system shows a chooser. An app published through one particular store has no way to send the user straight there, because newInstance only accepts the bean and the cancelable flag.

I keep the existing two-argument newInstance and have it delegate to a new three-argument form that takes a nullable store package name. The package goes into the arguments bundle next to the version and the flag, so it survives recreation like they do. In the click handler I read it back and, when it is present, call setPackage on the intent. Both current callers pass (result, true) and (entity, true) through the old signature, so they get a null package and exactly the same intent as now. I considered resolving the package with the PackageManager before starting the activity. Catching ActivityNotFoundException is simpler, and the code already uses that pattern.

The important edge case is a named store that is not installed. startActivity throws in that case. Rather than going straight to the toast, I clear the package with setPackage(null) and try once more, so the user still reaches some store. The "未找到应用市场" toast appears only when that second attempt also fails, or when no package was given and the first attempt fails. After either path the existing isCancelable check still decides whether to dismiss, and that logic stays unchanged. The header comment claims the arguments hold only the version and the flag, so it needs correcting.

Example: newInstance(bean, true) stores no package. The intent has no target, and the behaviour is identical before and after. newInstance(bean, false, "some.store.pkg") with that store missing would be impossible today. With the new lines, the first start throws, the retry without a package opens any market handler, and a toast appears only if none exists. A test should confirm that the package set on the started intent matches the argument, and check the fallback path.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment announcing a new version. newInstance stores only the version number and the
- * cancelable flag in the arguments, so both survive recreation. onCreate applies the flag, and
+ * Dialog fragment announcing a new version. newInstance stores only the version number, the
+ * cancelable flag and an optional store package in the arguments, so they survive recreation.
+ * onCreate applies the flag, and
  * onCreateView reads it back through isCancelable to decide whether the "later" button appears.
  * The update button opens this package's store page through a market URI and shows a toast when no
  * store app handles it.
@@ -30,13 +31,22 @@
 public class UpdateAppDialog extends AppCompatDialogFragment {
     private static final String KEY_VERSION = "version";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_MARKET_PACKAGE = "market_package";
 
     public static UpdateAppDialog newInstance(AppVersionBean bean, boolean cancelable) {
+        return newInstance(bean, cancelable, null);
+    }
+
+    /**
+     * @param marketPackage 指定打开的应用市场包名；为 null 或未安装时由系统选择
+     */
+    public static UpdateAppDialog newInstance(AppVersionBean bean, boolean cancelable, @Nullable String marketPackage) {
         UpdateAppDialog dialog = new UpdateAppDialog();
         Bundle args = new Bundle();
         // Only the version number is taken from the bean; nothing else from it is needed.
         args.putString(KEY_VERSION, bean.getVersion_no());
         args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putString(KEY_MARKET_PACKAGE, marketPackage);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,11 +76,26 @@
         pos.setText("立即更新");
         pos.setVisibility(View.VISIBLE);
         pos.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + requireContext().getPackageName()));
+            String marketPackage = requireArguments().getString(KEY_MARKET_PACKAGE);
+            if (marketPackage != null) {
+                intent.setPackage(marketPackage);
+            }
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + requireContext().getPackageName())));
+                startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(requireContext(), "未找到应用市场", Toast.LENGTH_SHORT).show();
+                if (marketPackage == null) {
+                    Toast.makeText(requireContext(), "未找到应用市场", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The chosen store is not installed: let any store that handles the URI open it.
+                    intent.setPackage(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(requireContext(), "未找到应用市场", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             // A non-cancelable dialog stays open after the store is launched, so the prompt is
             // still showing when the user returns to the app.
